The exit dialog binding marks its bindings pending in two separate places, the constructor and invalidateAll, using differently written literals for the same flag. The pending check is also spelled out longer than it needs to be. Both pending-state paths should share one definition, without changing behaviour.

The constructor ends with its own copy of the invalidation logic. It takes the lock, sets dirtyFlags to 0x1L and calls requestRebind(). invalidateAll does the same thing, but it writes the value as 1L and spells the lock as synchronized(this), without the space used elsewhere. These are one operation written twice. If the meaning of "everything pending" ever changes, for example to a wider bit mask, one copy could be updated and the other missed. The first rebind and every later rebind would then disagree. hasPendingBindings has a related awkwardness. It branches inside the lock to return true and falls out of the lock to return false, when one comparison under the lock says the same thing.

I want the constructor to call invalidateAll() directly. That method is final and the class is final, so no subclass override can run against a half-built object. It performs exactly the two steps the constructor performs now. The other option would be a shared constant for the flag value, used in both places. That still leaves two lock-and-rebind sequences to keep in step, so it removes less duplication. While I am in invalidateAll I settle the literal on 0x1L, which matches executeBindings' 0x0L, and fix the lock spacing. I also extend its comment so a reader knows the constructor relies on it.

The ordering in the constructor stays the same. The root tag is set first, and the pending flag and rebind request come last, just as before. The field comment still holds, because the constructor still narrows dirtyFlags from -1 to bit 1, now through invalidateAll. DataBinderMapperImpl only calls the public two-argument constructor, and nothing about that changes. A test should create the binding and check that hasPendingBindings() is true. After executeBindings() it should be false, and after invalidateAll() it should be true again.

Take a freshly constructed binding. Today dirtyFlags moves from -1 to 1 in the constructor and hasPendingBindings() returns true, and with the shared path the values are identical. After executeBindings() it is 0, and both the old branchy check and the new `dirtyFlags != 0` return false.

@@ -66,10 +66,8 @@
 		// Stores this binding on the root under the dataBinding key, where the library finds it
 		// for that view.
 		view.setTag(R.id.dataBinding, this);
-		synchronized (this) {
-			dirtyFlags = 0x1L;
-		}
-		requestRebind();
+		// Same pending state as any later invalidation: mark the bindings dirty and schedule a pass.
+		invalidateAll();
 	}
 
 	@Override
@@ -82,18 +80,16 @@
 	@Override
 	public final boolean hasPendingBindings() {
 		synchronized (this) {
-			if (dirtyFlags != 0) {
-				return true;
-			}
+			return dirtyFlags != 0;
 		}
-		return false;
 	}
 
-	// No variables or observable fields: invalidating only marks the bindings pending again.
+	// No variables or observable fields: invalidating only marks the bindings pending again. The
+	// constructor uses this too, so the first rebind and every later one start from the same flags.
 	@Override
 	public final void invalidateAll() {
-		synchronized(this) {
-			dirtyFlags = 1L;
+		synchronized (this) {
+			dirtyFlags = 0x1L;
 		}
 		requestRebind();
 	}
